The screen that shows why the TV stopped the watching mishandles its reason dialog. A second stop notice puts a second dialog over the first. The self-close timer of the earlier notice can still close the screen while the user is choosing between rebinding and removing the family after a 603. A notice that arrives after the call has already closed the screen still tries to show a dialog, and the dialog is never dismissed when the screen goes away. Exactly one reason should be on screen, it should not be cut short by a stale timer, and nothing should outlive the screen.

Today every stop notice builds a new dialog and assigns it to promptDialog. onStatus603 builds the dialog with the rebind and remove choices. The 604, 605 and 606 paths go through showStopReason, which builds a single-button dialog and queues message 1002 after 3000 ms so the notice closes the screen by itself. Neither path looks at what promptDialog already holds. Neither looks at a 1002 that is still pending. Neither checks whether the activity is already on its way out. onDestroy removes messages 1001 and 1002, disables the orientation detector, unregisters both receivers and terminates the call, but it never touches promptDialog.

This goes wrong in four concrete ways. A second notice overwrites promptDialog while the first dialog is still showing, so two dialogs stack, and the first one can no longer be reached through the field.

Take a 604 followed within three seconds by a 603. The 604 dialog is shown and 1002 is queued at +3000 ms. The 603 dialog is then shown on top of it. When 1002 fires, the handler probably closes the screen, and it does so while the user is still deciding whether to rebind or remove the family. That answer is the whole reason the 603 dialog has no timer of its own.

The third case is the call ending first. Status 0 arrives with smsHandled still false, so onCallStatusChanged calls finish(). The receivers are only unregistered in onDestroy, so a 605 that lands in that gap still reaches showStopReason. It shows a dialog on a finishing activity and queues another 1002.

The fourth case is the normal one. The screen goes away with a reason dialog up, for example through 1002 or through the finish click listener. onDestroy leaves that dialog attached to a dead window.

I want one place that readies the screen for a reason before either kind of dialog is built. If isFinishing() is already true, it refuses, and the caller returns without building anything. Otherwise it sets smsHandled, removes any pending 1002 and dismisses the previous dialog. Only then does the caller build its own dialog. showStopReason queues a fresh 1002 after showing, exactly as today. Dismissing lives in a second small method that checks isShowing() and clears the field. onDestroy calls that same method, so the last dialog is closed together with the screen.

Setting smsHandled in the shared method is deliberate. The receiver most likely sets it already, in which case setting it again changes nothing. Doing it here as well means that once a reason is on screen, a status 0 that follows never closes the screen underneath it, whatever order the receiver uses. The case 0 comment, that a stop notice's dialog stays up and closes the screen itself, then holds on every path, so it needs no change. The field comments do need updating to say that only one reason dialog exists at a time and when the flag is set.

I considered two alternatives. One was to let each onStatus method simply return when promptDialog is non-null. That would keep a stale 604 dialog in place when the more important 603 arrives, and the user would lose the rebind/remove choice. The other was to swallow the BadTokenException from show(). That hides the symptom but still queues 1002 and leaves the state inconsistent. Replacing the dialog and checking isFinishing up front covers all four cases.

Removing 1002 when a 603 replaces an earlier notice is intended. A 603 waits for the user and must not inherit another notice's countdown. When a 604 replaces a 605, the countdown simply restarts at 3000 ms for the new text, which matches what a single 604 gives today. Callers keep the same entry points. The receiver still calls onStatus603 through onStatus606 with no arguments, and handler, smsHandled and promptDialog keep their names and types.

Under the new lines, the 604-then-603 example leaves only the 603 dialog, with no pending 1002, so the screen stays until the user answers. In the late-605 example, isFinishing() is true after the status-0 finish(), so no dialog is built and no 1002 is queued. A single 606 behaves as now: one dialog, and 1002 after 3000 ms.

A test should cover these cases. Deliver 604 then 603 and assert that only one dialog is showing and that 1002 is not pending. Deliver status 0 and then 605 and assert that no dialog appears. Destroy the activity with a reason up and assert that the dialog is no longer showing.

@@ -36,10 +36,13 @@
 
     CallSessionInfo callInfo;
 
-    /** The reason dialog shown when the TV stops the watching. */
+    /**
+     * The reason dialog shown when the TV stops the watching. Only one is up at a time: a later
+     * notice replaces it, and it is closed together with the screen.
+     */
     Dialog promptDialog;
 
-    /** The TV's stop notice was handled. */
+    /** The TV's stop notice was handled; set as soon as its reason is about to be shown. */
     boolean smsHandled;
 
     /** The camera of the TV failed. */
@@ -144,6 +147,10 @@
 
     /** 603: the TV no longer has this family bound. */
     void onStatus603() {
+        // The family must answer this one, so no earlier notice may close the screen meanwhile.
+        if (!prepareStopReason()) {
+            return;
+        }
         promptDialog = new XSPDiaLogWithOptions(this, R.string.str_lookafter_stop_603,
                 new int[] {R.string.str_lookafter_rebind_family, R.string.str_lookafter_remove_family},
                 new int[] {R.color.rcs_dark_gray, R.color.rcs_white},
@@ -170,6 +177,9 @@
     }
 
     private void showStopReason(int textId) {
+        if (!prepareStopReason()) {
+            return;
+        }
         promptDialog = new XSPDiaLogWithOptions(this, textId,
                 new int[] {R.string.str_status_exception_dialog_button_name_002},
                 new int[] {R.color.rcs_dark_gray},
@@ -181,10 +191,36 @@
         handler.sendEmptyMessageDelayed(1002, 3000L);
     }
 
+    /**
+     * Readies the screen for a stop reason. A closing screen shows none. Otherwise the notice is
+     * marked as handled, so the end of the call leaves the screen to the dialog, and an earlier
+     * reason is closed together with its pending self close.
+     *
+     * @return whether the reason may be shown
+     */
+    private boolean prepareStopReason() {
+        if (isFinishing()) {
+            return false;
+        }
+        smsHandled = true;
+        handler.removeMessages(1002);
+        dismissPromptDialog();
+        return true;
+    }
+
+    /** Closes the reason dialog if one is up. */
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeMessages(1001);
         handler.removeMessages(1002);
+        dismissPromptDialog();
         if (orientationDetector != null) {
             orientationDetector.disable();
         }
